The automation-service client keeps a three-minute cache, but nothing tells a screen when a service it already holds changes. If one part of the app switches a service off, for instance from a notification action, changes its recurrence or refreshes the home location, any other open screen keeps showing its old copy. The only way to catch up is to fetch again. Screens should be able to subscribe to automation-service changes and to cache resets, so they stay in step without polling. Existing calls must behave exactly as they do today.

Right now the client has only two ways to hand out automation-service state. getAutomationService delivers either a cached value (synchronously) or a freshly fetched one, and the update methods call back with the server's answer. In both cases the value goes to the single caller that asked. The cache in mCurrentStates is refreshed when an update succeeds, and resetCache swaps the map out after a successful home-location refresh. Whoever fetched the service earlier is never told any of this.

The gap is real given how the app uses this class. The push-notification action service calls updateEnabled("home_alerts", false, null, null): no callback, no error callback, fire and forget. Meanwhile a lookout or doorman settings screen may have loaded the same service through getAutomationService and still holds the object it was given. When the update succeeds, the loop in updateAutomationService rewrites the cached entry whose id matches updatedAs.getId(). Nobody holding a reference to the old object finds out, so the screen keeps rendering enabled as true until something makes it fetch again. refreshHomeLocation has the same problem. resetCache drops every entry, and the location-dependent services it invalidates stay stale in any UI that already has them.

The fix is observation that lives in this client, because the client is the one place that sees every fetch, every update response and every reset. I want a small listener interface nested in Geppetto with two methods. onAutomationServiceChanged receives the service as the server returned it. onAutomationServicesInvalidated fires when the whole cache is dropped. Screens register with addAutomationServiceListener and unregister with removeAutomationServiceListener. The shared instance is a long-lived static, so it holds listeners strongly, and the doc comment has to say plainly that callers must unregister when their screen goes away.

I considered notifying per type key instead of by service, since the cache is keyed by type. updateAutomationService never learns the type, though. It has an id and the response body, and the same service can sit under more than one type key, as the existing loop already allows. Handing listeners the full AutomationService lets each one compare getId() against what it shows. That works whether or not the service was ever cached, and whether the request body was a full object or a delta from getChangeSetBase(). It also means a screen that never went through the cache still hears about updates.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener will quite often remove itself from inside a callback, for example when a fragment is torn down in response to a change. With a plain ArrayList that would throw a ConcurrentModificationException mid-notification. Copy-on-write makes iteration work on a snapshot, and writes are rare here because they only happen at screen setup and teardown. addIfAbsent also makes double registration harmless, which matters when lifecycle callbacks run twice.

There are three notification points. The first is the network branch of getAutomationService. After the fetched value is put into mCurrentStates and the caller's callback has run, listeners are told, but only when the value is non-null, since a null body has nothing to announce. The cached branch stays silent on purpose: it returns exactly what is already in the cache, so nothing has changed and a notification would only cause redundant redraws. The second is updateAutomationService, after the cache loop and after the optional callback. The third is resetCache itself rather than refreshHomeLocation, because resetCache is public and may be called from elsewhere, for example on sign-out. Putting the notification inside it covers every path that drops the cache.

Ordering matters a little. In both success paths the requesting caller's own callback runs first and listeners run after it. By the time any listener hears of a fetch, or of an update to a service that was already cached, the cache already holds the new value, so a listener that calls getAutomationService again for that cached type inside its handler gets the fresh entry from the synchronous cached branch and triggers no second request. The doc comment on onAutomationServiceChanged states that the cache already holds the new value. If the requesting screen is itself a registered listener, it hears about its own change twice, once through its callback and once as a listener. That is harmless, and it is the price of not special-casing the origin.

Threading needs a sentence too. Notifications run on whatever thread delivers the Retrofit response, which on Android is normally the main thread, so UI listeners can touch views directly. resetCache notifies synchronously on its caller's thread. I keep these rules simple and do not post to any executor, because the file doesn't do that anywhere else and listeners already live with the same threading as the existing callbacks.

Take the notification case with concrete values. An open settings screen holds a home_alerts service with enabled true and is registered as a listener. The notification action sends updateEnabled("home_alerts", false, null, null). Today the server answers with the service and enabled false, the cache entry with the matching id is replaced, callback is null so nothing else happens, and the screen still shows true. With the new lines the same response also reaches the screen's onAutomationServiceChanged with enabled false. The screen compares ids and redraws as disabled.

Second example: refreshHomeLocation succeeds. Today resetCache replaces mCurrentStates with an empty map, and the optional callback gets null. With the new lines, every registered listener also gets onAutomationServicesInvalidated right after the map is swapped, and can call getAutomationService for its type. Because the map is empty, that call always goes to the network, so the listener gets the post-refresh state. That network result in turn notifies listeners, which is expected and cheap.

Nothing existing changes shape. Every overload keeps its signature, the request bodies are the same objects as before, the cache key and the staleness check are untouched, and callers that never register a listener see exactly today's behaviour, since notifying an empty list does nothing. The mCurrentStates comment stays true, and the class header gains a sentence about listeners so it describes the new behaviour. Error paths notify nobody, because nothing changed on failure.

I deliberately do not null-check in addAutomationServiceListener. Registering null is a programming error, and dismissActivity doesn't guard its callbacks against null arguments either. I also do not wrap listener calls in try/catch. A throwing listener should surface the same way a throwing callback does today, rather than being silently swallowed.

A test should pin down several things. A registered listener receives the updated service after updateAutomationService succeeds, even when no cached entry matched. It does not fire when getAutomationService serves a fresh cached value, but does fire for a network fetch. onAutomationServicesInvalidated fires when resetCache is called directly. A listener that unregisters itself during notification neither throws nor stops the others from being called. And a removed listener hears nothing afterwards. The existing getAutomationService("porch_lights", ...) test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * a Gson that has custom adapters for AutomationService and ActivityElement. Automation services
  * are cached per type string with a timestamp and served for three minutes. A successful update
  * replaces any cached entry holding the same id, and refreshHomeLocation drops the whole cache.
+ * Registered listeners hear of every service fetched from or updated on the server, and of each
+ * cache reset, so screens already holding a service can stay in step without polling.
  * The single-field updaters each build a change set from AutomationService.getChangeSetBase() and
  * funnel it into the one id-based updateAutomationService request.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,6 +63,45 @@
      */
     public HashMap<String, TimeStamped<AutomationService>> mCurrentStates = new HashMap<>();
     public GeppettoService mGeppettoService;
+
+    /**
+     * Observer of the automation service state seen by this client. Screens that show a service
+     * register one so that changes made elsewhere in the app (another screen, a notification
+     * action, a home location refresh) reach them without calling getAutomationService again.
+     * Notifications arrive on the thread that delivers the response, or on the thread that
+     * called resetCache.
+     */
+    public interface AutomationServiceListener {
+        /**
+         * Called with the service as the server returned it, after a network fetch in
+         * getAutomationService or a successful update. The cache already holds the new value.
+         */
+        void onAutomationServiceChanged(AutomationService automationService);
+
+        /**
+         * Called after resetCache drops every cached state. Listeners holding a service should
+         * fetch it again with getAutomationService.
+         */
+        void onAutomationServicesInvalidated();
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so a listener may unregister itself from inside a
+     * notification without disturbing the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<AutomationServiceListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Registering the same listener again has no further effect. The shared
+     * instance holds listeners strongly, so callers must unregister when their screen goes away.
+     */
+    public void addAutomationServiceListener(AutomationServiceListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeAutomationServiceListener(AutomationServiceListener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * Overload with no cursor, which requests the first page in descending order.
@@ -178,6 +220,11 @@
                         // from the response, with a fresh timestamp.
                         mCurrentStates.put(automationServiceType, new TimeStamped<>(as));
                         callback.update(as);
+                        // Other holders of this service learn of the fetched value too. A fresh
+                        // cached value below is not announced, since nothing has changed.
+                        if (as != null) {
+                            notifyAutomationServiceChanged(as);
+                        }
                     } else {
                         if (errorCallback != null) {
                             errorCallback.error(response, new IOException(response.message()));
@@ -250,10 +297,24 @@
 
     /**
      * Replaces the map rather than clearing it, so every type is refetched on its next
-     * getAutomationService call.
+     * getAutomationService call, and then tells registered listeners that what they hold may be
+     * out of date.
      */
     public void resetCache() {
         mCurrentStates = new HashMap<>();
+        notifyAutomationServicesInvalidated();
+    }
+
+    private void notifyAutomationServiceChanged(AutomationService automationService) {
+        for (AutomationServiceListener listener : mListeners) {
+            listener.onAutomationServiceChanged(automationService);
+        }
+    }
+
+    private void notifyAutomationServicesInvalidated() {
+        for (AutomationServiceListener listener : mListeners) {
+            listener.onAutomationServicesInvalidated();
+        }
     }
 
     public void updateAutomationService(final AutomationService as, final Callback<AutomationService> callback) {
@@ -375,6 +436,9 @@
                     if (callback != null) {
                         callback.update(updatedAs);
                     }
+                    // Listeners hear of the update whether or not the service was cached, after
+                    // the requesting caller has had its own callback.
+                    notifyAutomationServiceChanged(updatedAs);
                 } else {
                     if (errorCallback != null) {
                         errorCallback.error(response, new IOException(response.message()));
